StructField breaks when the stored value does not have exactly the Java class its type code expects. A type 6 field holding an Integer reads as -1, and a type 1 field holding a small Long or a Short does too, so real numbers come back as the error value. Worse, toString throws a NullPointerException when a type 12 or 13 field holds a value of the wrong class, and getName throws a ClassCastException for a name that is neither a String nor bytes. Numeric reads should accept integral values that convert without loss. Printing a field and reading its name should never throw.

The typed accessors are very strict. asInt returns the number only when the value is an Integer, and asLong only when it is a Long. Every other class gets the fallback of -1. getValue sends type codes 1 to 5 through asInt and 6, 9 and 10 through asLong. So the result depends on which boxed class the producer happened to use, not on the number itself. Its own comment admits this: type 1 holding a Long gives -1 rather than the Long.

That matters because -1 is also an ordinary value. Take a type 6 field set with setRaw(Integer.valueOf(42)). Today getValue returns -1L and asLong returns -1. From asLong's result alone, the caller has no way to tell this from a real -1 or a missing value. A Short or Byte in a type 2 field gets the same treatment. So does a Long of 7 in a type 1 field, even though 7 fits in an int.

The fix I want is to accept the integral boxed types, Long, Integer, Short and Byte, wherever the number converts without loss. asLong can widen all four through Number.longValue, since none of them loses anything on the way to long. asInt can take Integer, Short and Byte directly. For a Long it should return the number only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Narrowing an out-of-range Long would hand back a different number without any sign, which is worse than the documented -1. So a type 1 field holding 5000000000L still gives -1, now and after the change.

One option is to accept any Number, Double included. I don't want that. Truncating 2.7 to 2 hides a bug in the producer, and Double has nothing to do with the integral type codes. A short private helper that answers "is this one of the four integral wrappers" keeps the check in one place. asInt and asLong then read the same way. The "错误时为-1" wording stays true, because non-numeric values and out-of-range Longs still fall back to -1.

The second problem is in toString. When value is non-null it calls getValue().toString() straight away. But getValue can return null even for a non-null value. For type 12 it returns asString. When the value is neither a String nor a byte array, asString returns cachedString, and that is null because it starts out null and setRaw clears it. For type 13 it returns asBytes, which is null for anything but a byte array. Take a field named "id" with type 12 and raw Integer 3. toString currently throws a NullPointerException, which is a bad outcome for a method used mostly when debugging. The type 13 branch has the same flaw in a second spot, asBytes().length, although with a mismatched value the earlier call throws first.

I'll keep the typed value in a local first. If it is null, show says the value does not match and gives the raw value's simple class name and its text, so the mismatch is visible and not hidden. Otherwise the old path runs unchanged, including the type 13 byte-length text. With the new lines, the "id" example prints "id : mismatch Integer 3". A type 13 field named "x" holding the String "abc" prints "x : mismatch String abc". Both outputs then go through the same cut to at most 100 characters, which stays in place. A field whose value matches its type prints exactly what it prints today.

Some mismatches give a fallback that is not null, such as a type 1 field holding a String. getValue returns -1 there, and toString keeps showing "-1". That is the documented fallback, not a crash, so I leave it alone. The task is about the cases that throw.

The third problem is getName. It decodes a byte array name once and stores the String. Then it casts name to String unconditionally. The public constructors take the name as Object, so a caller can pass a StringBuilder or any other object. getName, and through it toString and copy, then fail with a ClassCastException. I'll turn any other non-null name into its toString() text once and store it, the same way decoded bytes are stored. Later calls then return a plain String without repeating the work. A null name still returns null, as the cast of null does today. The field comment on name currently says it can only be a String or a byte array, so it has to mention the new case too.

copy calls getName, so it benefits directly. A copied template in a repeated field carries a String name instead of failing. Nothing else about copy changes: it still shares the value object.

getValue's comment has to be rewritten, because its example is no longer entirely true. Type 1 holding a Long now gives the number when it fits in an int and -1 only when it does not. I'll say that integral values are widened, or narrowed if they fit, and give the type 6 with Integer case as the new example.

Callers mostly go through asInt, asLong, asString, asBoolean and getValue, and each picks its default when the field is absent. None of those calls changes shape. The only difference callers see is that a Short, Byte or in-range Long read as int, and an Integer, Short or Byte read as long, now give their numbers where they used to give -1. For type codes 1 to 5, getValue still boxes asInt's result as an Integer, so a Short raw value comes out as an Integer. That fits the type code better than the raw Short would. asString, asBytes and asBoolean keep their current rules.

Tests should pin down these cases. asLong on Integer 42 should give 42, and on the String "42" still -1. asInt on Long 7 should give 7, on Long 5000000000L and Long.MIN_VALUE -1, and on Short -3 -3. asInt should still give -1 for a null value and for Boolean.TRUE. toString should print a mismatch line without throwing for type 12 with an Integer and for type 13 with a String. A type 13 field with a real byte array should still print its length. getName on a StringBuilder should return its text, and it should return the same String object on the second call.

One boundary case: Integer.MIN_VALUE held as a Long passes the inclusive range check and comes back intact from asInt. A Byte with the value -1 legitimately reads as -1, the same as the fallback, which was already true for an Integer -1. I'm not changing the fallback contract, only how many inputs reach the real number.

@@ -13,8 +13,8 @@
 {
     private int tag;
     /**
-     * Can be a String or a byte array; getName decodes bytes once and stores the resulting String
-     * here.
+     * Can be a String, a byte array or any other object; getName decodes bytes, or takes the
+     * toString() text of any other non-null object, once and stores the resulting String here.
      */
     private Object name;
     private int type;
@@ -66,8 +66,9 @@
             // A null value gives null whatever the type, before the switch is reached.
             return value;
         }
-        // Type codes are read through the matching accessor; for example, type 1 holding a Long
-        // gives asInt's -1 rather than the Long.
+        // Type codes are read through the matching accessor. Integral values are widened or, if
+        // they fit, narrowed; for example, type 6 holding an Integer gives it as a Long, while
+        // type 1 holding a Long outside the int range still gives asInt's -1 rather than the Long.
         switch (type)
         {
             case 0:
@@ -111,31 +112,51 @@
     /**
      * 获取整数值..
      *
+     * <p/>
+     * Byte, Short and Integer values are returned as they are; a Long is returned only when it
+     * fits into an int, since narrowing it would silently change the number.
+     *
      * @return int value，错误时为-1
      */
     public final int asInt()
     {
-        if (hasRaw() && value instanceof Integer)
-        {
-            return ((Integer) value).intValue();
+        if (!hasRaw() || !isIntegral(value))
+        {
+            return -1;
+        }
+        if (value instanceof Long)
+        {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                return -1;
+            }
+            return (int) longValue;
+        }
+        return ((Number) value).intValue();
+    }
+
+    //获取长整数值，Byte、Short和Integer会扩展为long，错误时为-1
+    public final long asLong()
+    {
+        if (hasRaw() && isIntegral(value))
+        {
+            return ((Number) value).longValue();
         }
         else
         {
-            return -1;
-        }
-    }
-
-    //获取长整数值，错误时为-1
-    public final long asLong()
-    {
-        if (hasRaw() && value instanceof Long)
-        {
-            return ((Long) value).longValue();
-        }
-        else
-        {
             return -1L;
         }
+    }
+
+    /**
+     * Whether the value is one of the boxed integral types, all of which widen to long without
+     * loss.
+     */
+    private static boolean isIntegral(Object aValue)
+    {
+        return aValue instanceof Long || aValue instanceof Integer || aValue instanceof Short
+                || aValue instanceof Byte;
     }
 
     /**
@@ -233,13 +254,23 @@
         String show = "NULL";//当前要打印对象内容
         if (value != null)
         {
-            show = getValue().toString();
-            switch (type)
+            Object typed = getValue();
+            if (typed == null)
             {
-                case 13:
-                    // Type 13 is shown only by its byte length, not its contents.
-                    show = "bytes length= " + asBytes().length + " content=";
-                    break;
+                // The stored value does not match the declared type, so the accessor gave null;
+                // the raw value is shown instead, together with its class.
+                show = "mismatch " + value.getClass().getSimpleName() + " " + value;
+            }
+            else
+            {
+                show = typed.toString();
+                switch (type)
+                {
+                    case 13:
+                        // Type 13 is shown only by its byte length, not its contents.
+                        show = "bytes length= " + asBytes().length + " content=";
+                        break;
+                }
             }
             // The text is cut to at most 100 characters.
             show = show.substring(0, Math.min(100, show.length()));
@@ -256,6 +287,12 @@
             // again.
             name = (com.google.android.gcm.AppUtils.decodeUtf8((byte[]) name));
         }
+        else if (name != null && !(name instanceof String))
+        {
+            // Any other kind of name, such as a StringBuilder, is turned into its text once and
+            // kept, so the cast below cannot fail.
+            name = name.toString();
+        }
         return (String) name;
     }
 
